Scanning the TV's sign-in code is hard in a dim room. Living rooms are often dark while the TV is on, and the TV screen's glare can leave the code too faint for the reader. The scanner screen offers no way to light the scene. Users can only cancel and fall back to manual sign-in.

On phones whose chosen camera has a flash, the scanner should offer a control that turns the light on and off while the preview is running. The control should not appear on cameras without a flash. The light should never stay on once scanning stops.

The scanner opens one camera in start, builds a TEMPLATE_PREVIEW request aimed at both the preview Surface and the YUV ImageReader, and sets it repeating in onConfigured. Only the autofocus mode is adjusted on top of the template. Nothing touches the flash, so the preview request streams with the template's default flash mode, which is off. The reader decodes the luminance plane with HybridBinarizer and TRY_HARDER. That copes with uneven lighting, but it cannot recover a code from a frame that is mostly noise. In a dark room, the only thing the activity can do is keep failing quietly until the user gives up.

The fix is a torch toggle, and it has to use the camera session this activity already owns. CameraManager.setTorchMode looks like the shorter route, but it is meant for when no app holds the camera. While our own CameraDevice is open, the torch is controlled through the capture request's FLASH_MODE. So the natural place for the light is the repeating request itself. Setting FLASH_MODE to FLASH_MODE_TORCH and re-issuing the request turns it on, and FLASH_MODE_OFF turns it off.

To re-issue the request, I need the CaptureRequest.Builder that onOpened created. Right now it is a local in onOpened, captured by the session callback and gone after build. I will keep it in a field, repeating, assigned in onConfigured only after setRepeatingRequest succeeds. Reusing the builder keeps both targets and the autofocus mode exactly as configured. Only the flash key differs. Rebuilding a request from scratch in the toggle would duplicate the target and autofocus logic and risk the two copies drifting apart.

Whether to offer the light at all depends on the selected camera. start already fetches that camera's CameraCharacteristics once, right after the selection loop. I will read FLASH_INFO_AVAILABLE there into an effectively final boolean, flash, so the session callback can capture it the same way it captures token. Boolean.TRUE.equals handles a null value as "no flash". The fallback path can pick a front camera when there is no back-facing one, and front cameras usually have no flash unit. In that case the button simply never shows.

The control is a Button added to the bottom overlay right after the status text and before Cancel. It starts as View.GONE. onConfigured makes it visible only when flash is true and the session is streaming. It stays hidden before the session exists because there is nothing to send the request to, and a tap would do nothing visible. The labels come through FrameLocale.text like every other string in the overlay. They are new strings, so they probably fall back to the English text until translations are added; that still has to be checked.

The toggle runs on the main thread as a click listener, like stop and all camera callbacks, which use a null handler. So session, repeating and lit are only read and written on one thread and need no volatile. It computes the next state, sets FLASH_MODE on the kept builder and calls setRepeatingRequest on the current session. Only on success does it flip lit and refresh the label. If the session throws CameraAccessException or IllegalStateException, it is no longer usable. I treat that the same way onConfigured treats its own failure, with failed(generation). That tears everything down and shows the existing "camera isn't available" message. Passing the current generation makes failed act unconditionally, which is right here: the failure belongs to the opening that is live now.

One ordering detail matters in onConfigured. Today the catch around setRepeatingRequest just calls failed(token) and falls off the end. If I assigned repeating and showed the button after that try, a failure would leave a visible button pointing at a torn-down session. So the catch gains a return, and the new assignment and visibility change come after it. When the staleness check at the top of onConfigured rejects the session, it closes it and returns before any of this. A stale opening therefore never exposes the button.

stop is where the light must go dark. Closing the session and device already switches the physical torch off. But the activity's idea of it, lit and the label, must follow, or the next session would show "Turn off light" over a dark scene. After the existing teardown of session, camera, reader and surface, stop will clear repeating, set lit to false, hide the button and refresh its label. stop runs from onPause, from onSurfaceTextureDestroyed and from failed. So pausing the activity, losing the texture and hitting a camera error all leave a clean state, and the torch is never left on behind the user's back.

I considered keeping lit across a pause and restoring the torch on the next onOpened. I am not doing it. Coming back to the app and finding the light already blazing is surprising. Restoring it would also mean setting FLASH_MODE inside onOpened before the session exists, which is one more path to keep in step. A fresh session therefore always starts with the template's flash off and the button reading "Turn on light". The user taps once more if they still need it.

A tap can arrive after stop has run if it was queued before the teardown. stop also hides the button, but a click already in the queue still dispatches. The toggle therefore returns early when session or repeating is null. That is not a general use-after-close guard. It is the specific race between a queued click and teardown on the same thread.

Concretely, take a phone whose back camera reports FLASH_INFO_AVAILABLE as true. Today, after onConfigured, the overlay shows the title, the status text and Cancel, and the request streams with the flash off. With the change, the same moment also shows a "Turn on light" button. Tapping it sends the kept request with FLASH_MODE set to FLASH_MODE_TORCH, lit becomes true and the label reads "Turn off light". A second tap sends FLASH_MODE_OFF and restores the first label. If the user then switches away, onPause calls stop and the button is hidden with lit false. After resume and a new onConfigured, it reappears reading "Turn on light".

For a device whose only camera with a stream configuration map is a front camera without flash, flash is false. onConfigured leaves the button GONE, and the overlay looks exactly as it does today.

Nothing callers rely on changes. The activity is still started for a result, and still finishes with RESULT_OK and the scanned text as Intent data after FrameLinks.isPair accepts it. The decode path, the generation checks and the size selection are untouched. The existing FrameLocale strings and the Cancel button stay as they are. The only imports needed, View, Button and CaptureRequest, are already present.

A test should pin down four things. First, the button stays hidden until a session is configured, and stays hidden when the characteristics report no flash. Second, a tap re-issues the repeating request with FLASH_MODE_TORCH and then FLASH_MODE_OFF, and the label follows only after the request is accepted. Third, stop from onPause leaves lit false and the button hidden. Fourth, a setRepeatingRequest failure during the toggle ends in the camera-unavailable status, as other session failures do. With a fake camera manager, the test could also check that a configure callback for a stale token never makes the button visible.

@@ -81,6 +81,17 @@
     private final QRCodeReader decoder = new QRCodeReader();
     private TextureView preview;
     private TextView status;
+    /**
+     * Shown only while a session on a camera with a flash unit is streaming; toggles the torch.
+     */
+    private Button torch;
+    /**
+     * The builder behind the current repeating request, kept so the torch can be switched
+     * without rebuilding the targets; null whenever no session is configured.
+     */
+    private CaptureRequest.Builder repeating;
+    /** Whether the torch is on in the current session; stop turns it back off. */
+    private boolean lit;
     private HandlerThread thread;
     private Handler worker;
     private CameraDevice camera;
@@ -166,6 +177,12 @@
         status.setTextColor(0xffd1d7d1);
         status.setText(FrameLocale.text("Point your phone at the FRAME sign-in code on your TV."));
         overlay.addView(status);
+        // The light button stays hidden until a session on a camera with a flash is streaming.
+        torch = new Button(this);
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(view -> toggleTorch());
+        showTorch();
+        overlay.addView(torch);
         Button cancel = new Button(this);
         cancel.setText(FrameLocale.text("Cancel"));
         cancel.setOnClickListener(view -> finish());
@@ -244,6 +261,9 @@
                 return;
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(selected);
+            // Only a camera with a flash unit offers the light button once its session runs.
+            boolean flash = Boolean.TRUE.equals(
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The YUV reader and the preview are sized separately from each camera's own lists of
             // supported sizes.
@@ -311,6 +331,13 @@
                                                     request.build(), null, null);
                                         } catch (CameraAccessException | IllegalStateException e) {
                                             failed(token);
+                                            return;
+                                        }
+                                        // The builder is kept so the torch can later re-issue
+                                        // the same request with only the flash mode changed.
+                                        repeating = request;
+                                        if (flash) {
+                                            torch.setVisibility(View.VISIBLE);
                                         }
                                     }
 
@@ -464,6 +491,12 @@
             surface.release();
             surface = null;
         }
+        // The torch goes dark with the session, so the button is hidden and reset until the next
+        // session on a camera with a flash is configured.
+        repeating = null;
+        lit = false;
+        torch.setVisibility(View.GONE);
+        showTorch();
     }
 
     private void failed(int token) {
@@ -479,6 +512,31 @@
         status.setText(FrameLocale.text(
                 "The camera isn’t available. Use your phone’s camera app to scan the TV, " +
                         "or choose manual sign-in on the TV."));
+    }
+
+    private void toggleTorch() {
+        // A tap queued just before stop can still arrive after the session is gone, and then
+        // there is nothing to switch.
+        if (session == null || repeating == null) {
+            return;
+        }
+        boolean next = !lit;
+        repeating.set(CaptureRequest.FLASH_MODE,
+                next ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            session.setRepeatingRequest(repeating.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A session that refuses a new request is no longer usable, so this is treated like
+            // any other failure of the current opening.
+            failed(generation);
+            return;
+        }
+        lit = next;
+        showTorch();
+    }
+
+    private void showTorch() {
+        torch.setText(lit ? FrameLocale.text("Turn off light") : FrameLocale.text("Turn on light"));
     }
 
     @Override
